Creating a contact can leave the caller waiting forever. The result is taken only from the first GsonInfo entry. If that entry is named something other than "ok" or "error", or is an "ok" with an empty value, no callback fires at all, and the screen waiting on it never hears back. A response that puts another entry ahead of its status entry is ignored the same way. The handler should use the first entry that is actually a status, and it should always report either success or an error.

Today the decision in onSuccess looks only at gsonInfoList.get(0). If the list is null or empty, it calls onCreateContactError(""). If the first entry's name equals "ok" and its value is not "", it calls onCreateContactOK(contactDto). If the first entry's name equals "error", it calls onCreateContactError with that entry's value. Every other case drops out of the if/else chain without a callback. The existing comment admits this: a first entry named neither "ok" nor "error", or an "ok" with an empty value, fires nothing. A ContactsCallback is most likely driving a dialog or a progress state, so a silent outcome is probably the worst of the possible results. The request succeeded at the HTTP level, so onFailure will not rescue it either.

There are two causes. The first is that the status is tied to position 0 instead of to the entry's name, so any extra entry placed before the status hides it. The second is that the chain has no final else, so an unrecognised shape has nowhere to go. I want to fix both without touching the callback interface, because ContactsCallback lives elsewhere and its two methods are all I can use.

My approach is a small private static helper that walks the list and returns the first entry whose name is "ok" or "error". It returns null for a null list, an empty list, or a list with no such entry, and it skips null elements, which Gson can produce for JSON nulls. The decision then becomes a three-way split on that one entry. With no status entry, it reports onCreateContactError(""), matching what an empty list already reports. With an "ok" entry, success requires a value that is non-null and not "". Otherwise it reports onCreateContactError(""). With an "error" entry, it passes that entry's value to onCreateContactError exactly as now. Because the helper only returns one of the two names, the final branch can be a plain else, and no path is left without a callback.

I considered scanning the whole list for any "error" and letting it override an earlier "ok". That would invent a precedence rule the server has never promised. Taking the first status entry keeps the current meaning for every response whose first entry was already the status. I also considered adding a new callback method for an unknown status. That would force every ContactsCallback implementation to change, and onCreateContactError("") is already the handler's way of saying "something went wrong, no message".

To avoid repeating the literals across the helper and the decision, I add two private constants for "ok" and "error". Comparing as STATUS_OK.equals(name) also removes the separate null checks on get_Name() that the old conditions needed. The "ok" branch now checks the value for null before comparing it with "". The old code called get_Value().equals("") directly, so an "ok" entry with a null value would have thrown. Under the new lines it becomes an error report with an empty message. Callers will notice that difference, and it fits the goal of always answering.

Here is an example. Take a response whose GsonInfo holds two entries, the first named "warning" with some text and the second named "ok" with value "42", plus a ContactDto object. Today get(0) is the warning, neither branch matches, and nothing is called. With the new lines the helper skips the warning and returns the "ok" entry. Its value "42" is non-empty, so onCreateContactOK receives the decoded ContactDto. A second example is a single entry named "ok" with value "". Today it falls through silently. With the new lines it gives onCreateContactError(""). A single "error" entry with value "duplicate" gives onCreateContactError("duplicate") both before and after.

Some edge cases stay as they were. A JSONException thrown after GsonInfo was decoded still leaves gsonInfoList set, and the decision still uses it, so that existing comment remains true. contactDto can still be null on the success path when the response has no ContactDto key, and I keep that comment on the success call. An "error" entry whose value is null still passes null to onCreateContactError, as it does today. Changing that is outside this task. onStart, onFailure and onFinish are untouched.

Two comments become false and must be mended. The file's opening description says the callback is picked from the first GsonInfo entry, and the comment about falling through every branch no longer applies. I rewrite the opening description to say the first entry named "ok" or "error" decides, and that every other shape reports an error. I extend the class Javadoc with one sentence stating that a callback always fires.

A test should pin down the cases where behaviour changes and the ones where it stays the same. A status entry preceded by a non-status entry should give success. A lone "ok" with an empty value should give an error with "". A lone "ok" with a null value should give an error with "" instead of throwing. A list with only unrecognised names should give an error with "". A null element before the status should be skipped. On the unchanged side, an empty or missing GsonInfo should still give an error with "". A first-position "error" should still pass its value through. A first-position "ok" with a value should still call onCreateContactOK with the decoded ContactDto, or with null when that key is absent.

@@ -2,8 +2,9 @@
  * Parses a create-contact response with the Gson instance supplied by the caller and reports the
  * outcome to a ContactsCallback. onSuccess logs the body and passes it to
  * NetUtil.checkAndSaveToken. It then reads the optional GsonInfo array and ContactDto object and
- * picks a callback from the first GsonInfo entry. Request failures go to NetUtil.handlerOnFailure
- * with the same callback.
+ * picks a callback from the first GsonInfo entry named "ok" or "error", skipping any other entries
+ * before it. Every other shape of response reports an error, so a callback always fires. Request
+ * failures go to NetUtil.handlerOnFailure with the same callback.
  */
 package com.torderia.person2vehicle.net;
 
@@ -25,10 +26,14 @@
 
 /**
  * Create-contact handler. Success depends on GsonInfo, not on whether a ContactDto was returned.
+ * Each response ends in exactly one of onCreateContactOK or onCreateContactError.
  */
 class CreateContactHandler extends AsyncHttpResponseHandler {
     private final ContactsCallback callback;
     private final Gson gson;
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
 
     CreateContactHandler(Gson gson, ContactsCallback callback) {
         this.gson = gson;
@@ -62,18 +67,45 @@
             // the decision below.
             e.printStackTrace();
         }
-        // A missing or empty GsonInfo reports an error with an empty message rather than null.
-        if (gsonInfoList == null || gsonInfoList.isEmpty()) {
+        GsonInfo status = findStatusEntry(gsonInfoList);
+        if (status == null) {
+            // A missing or empty GsonInfo, or one with no entry named "ok" or "error", reports an
+            // error with an empty message rather than null.
             this.callback.onCreateContactError("");
-        } else if (gsonInfoList.get(0).get_Name() != null && gsonInfoList.get(0).get_Name().equals("ok") && !gsonInfoList.get(0).get_Value().equals("")) {
-            // contactDto is null when the response had no ContactDto key, so the callback can
-            // receive null here.
-            this.callback.onCreateContactOK(contactDto);
-        } else if (gsonInfoList.get(0).get_Name() != null && gsonInfoList.get(0).get_Name().equals("error")) {
-            // A first entry named neither "ok" nor "error", or an "ok" with an empty value, falls
-            // through every branch and fires no callback.
-            this.callback.onCreateContactError(gsonInfoList.get(0).get_Value());
+        } else if (STATUS_OK.equals(status.get_Name())) {
+            String value = status.get_Value();
+            if (value != null && !value.equals("")) {
+                // contactDto is null when the response had no ContactDto key, so the callback can
+                // receive null here.
+                this.callback.onCreateContactOK(contactDto);
+            } else {
+                // An "ok" without a value does not confirm the contact, so it is reported as an
+                // error with an empty message.
+                this.callback.onCreateContactError("");
+            }
+        } else {
+            this.callback.onCreateContactError(status.get_Value());
         }
+    }
+
+    /**
+     * Returns the first GsonInfo entry named "ok" or "error", skipping null elements and entries
+     * with any other name, or null when the list is null, empty or holds no such entry.
+     */
+    private static GsonInfo findStatusEntry(ArrayList<GsonInfo> gsonInfoList) {
+        if (gsonInfoList == null) {
+            return null;
+        }
+        for (GsonInfo info : gsonInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.get_Name();
+            if (STATUS_OK.equals(name) || STATUS_ERROR.equals(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void onFailure(Throwable e, String response) {
